The bottom sheet delegate is harder to follow than its behaviour warrants. Expanding the sheet goes through several levels of nested null checks and lambdas. The image and remove handlers each repeat the lookup of the current item. The state listener reaches everything through a reference to its own enclosing object, and it clears the pending hidden callback in two separate branches.

Please simplify these parts so that each rule is written once and the main path reads straight down. This is a readability change only: callback order, sheet heights, tracking events and the public methods must stay exactly as they are.

The delegate's logic is small, but its shape hides it. In expandVelneNexBottomSheet, the resize of an already expanded sheet sits inside a let on behavior, a when with two branches, a let on rootLayout, the onGlobalLayoutCallback lambda and a let on layout. The real work there is to measure one view and animate another, yet a reader has to track five scopes to reach it. The three lets in that nesting carry no meaning beyond "do nothing if this is not set".

The two click handlers share a second kind of repetition. Both the image handler and the remove handler call setOnSingleClickListener and then immediately open currentVelneNex?.let. The rule that a click without a current item does nothing is therefore written twice, and each handler's own decision starts two levels deep.

The third problem is the listener. BottomSheetStateListener is a plain nested class that receives the delegate as impl and prefixes nearly every access with it. Kotlin has inner classes for exactly this relationship. In its hidden branch, the pending callback is handled by a let followed by an elvis run, and both sides end by setting pendingHiddenCallback to null. That form also relies on the let block returning a non-null Unit so that the run block is skipped, which is correct but needs a second look.

I start with the expansion. An early return when behavior is null leaves a plain if on STATE_EXPANDED. The expanded case moves into a private resizeToContent, placed next to animateHeight because it exists only to feed that method. The info menu is still hidden and currentVelneNex is still assigned before the null check, so a call made without a behavior keeps both of those effects and then stops, as it does now.

Inside resizeToContent the order of work matters. The hidden check has to stay inside the global layout callback, because the sheet can be hidden between the request and the layout pass. The layout field also has to be read inside the callback, since that is when it is read today. The start height is still taken before root is measured, because Kotlin evaluates call arguments from left to right.

Take a sheet that is expanded at 400 px and receives an item whose content measures 560 px. At present, the else branch waits for the layout pass, reads a startHeight of 400 and an endHeight of 560, and calls animateHeight with those values. With the new shape, resizeToContent waits for the same pass and passes 400 and 560 to the same method. If the sheet has reached STATE_HIDDEN before the pass runs, both versions return without animating.

For the handlers I want one private extension on View that installs the single-click listener and hands the current item to a lambda. Each handler then receives velneNex as a parameter and contains only its own rule. I considered fetching the item with an early return in each handler instead. That would flatten the code, but it would still state the "no item, no action" rule twice, so the extension is the better fit.

The image handler then returns early for an empty imageUrl. With an imageUrl of "tip.png", both versions log velnenex_marker_image_click with that string and then invoke onImageClickCallback with "tip.png". With an imageUrl of "", neither version logs or calls back. The lambda passed to the extension has no receiver of its own, so this in the tracking call is the delegate, which is probably also what it refers to today.

The remove handler has one subtlety: hiddenVelneNexBottomSheet clears currentVelneNex before onRemoveClickCallback runs. The callback must therefore receive the captured item and not read the field again. Because the extension passes the item as a parameter, velneNex stays valid after the hide, and the existing comment about the captured value remains true. When existsRemoveRequest is true, the dialog is still shown and this handler does not hide the sheet.

The listener becomes an inner class, so impl disappears from its constructor and from its body. I am deliberately keeping onHidden and slideCallback as constructor parameters, even though the delegate has fields for similar values. Each init call registers another listener, and today every listener keeps the callbacks it was created with. If a listener read the delegate's fields, an older one would begin to call the newer callbacks after a second init, and that would be a behaviour change.

For the pending callback, I read the field into a local, run it if it is set or show the info menu if it is not, and then set the field to null once. I keep the clearing after the invocation on purpose. Clearing first looks tidier, but it would change what happens when the callback itself stores a new pending action or throws. With a pending callback set, the sequence is still onHidden, then the pending callback, then the reset to null. Without one, it is still onHidden, then the info menu, then the same reset.

The height animation has a smaller case of the same noise. It implements Animator.AnimatorListener in full, with an empty onAnimationRepeat and with onAnimationCancel doing the same as onAnimationEnd. AnimatorListenerAdapter supplies the empty methods. A cancelled animator calls onAnimationCancel and then onAnimationEnd, so setting isAnimating to false in onAnimationEnd covers both outcomes. This requires one import from the same android.animation package.

I leave the two writes to layoutParams.height in the listener as they are, apart from the missing prefix. It is tempting to share one height setter with the animation. However, the listener only changes the height on the existing params, whereas the animation probably assigns the params back to force a layout on every frame. Merging them could introduce layout passes in the state callback that do not happen now.

Nothing a caller can observe should differ, so tests should pin the current order and values. One test should drive STATE_HIDDEN twice after a single doAfterVelneNexBottomSheetHidden request on an expanded sheet, and check that the action runs only the first time and that the info menu returns the second time. Another should click the image with no item, with an empty imageUrl and with a filled one. A third should check that the remove callback receives the item although the field is already cleared. Calling init twice with different callbacks is also worth covering, because it protects the choice to keep them per listener.

@@ -10,6 +10,7 @@
 package com.elvatix.delivery.kurlybird.ui.base.interfaces
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
@@ -68,7 +69,7 @@
     ) {
         // Each call registers another listener on the behavior; that listener receives the same
         // hidden and slide callbacks that are stored below.
-        behavior.addBottomSheetCallback(BottomSheetStateListener(onHiddenCallback, this, slideCallback))
+        behavior.addBottomSheetCallback(BottomSheetStateListener(onHiddenCallback, slideCallback))
         this.behavior = behavior
         this.slideCallback = slideCallback
         this.onHiddenCallback = onHiddenCallback
@@ -111,31 +112,13 @@
         // the sheet is hidden.
         setVelneNexInfoMenuVisible(false)
         currentVelneNex = velneNex
-        behavior?.let { sheet ->
-            when {
-                // From any state but expanded, the behavior runs its own transition and the
-                // listener pins the height when STATE_EXPANDED arrives.
-                sheet.state != BottomSheetBehavior.STATE_EXPANDED -> {
-                    sheet.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                else -> {
-                    rootLayout?.let { root ->
-                        // Already expanded: animate the sheet to the new content height once laid out
-                        root.onGlobalLayoutCallback {
-                            // The sheet may have been hidden before the layout pass ran, so no
-                            // resize is done then.
-                            if (sheet.state == BottomSheetBehavior.STATE_HIDDEN) return@onGlobalLayoutCallback
-                            layout?.let { fb ->
-                                val startHeight = fb.height
-                                // Animates the sheet from its pinned height to the new content
-                                // height, for example 400 px to 560 px over 200 ms.
-                                val endHeight = measureViewHeight(root)
-                                animateHeight(fb, startHeight, endHeight)
-                            }
-                        }
-                    }
-                }
-            }
+        val sheet = behavior ?: return
+        if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            resizeToContent(sheet)
+        } else {
+            // From any state but expanded, the behavior runs its own transition and the
+            // listener pins the height when STATE_EXPANDED arrives.
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -164,20 +147,17 @@
 
     private fun setupImageLayout(v: View) {
         val imageLayout = v.findViewById<View>(R.id.imageLayout)
-        imageLayout.setOnSingleClickListener {
-            currentVelneNex?.let { velneNex ->
-                if (velneNex.imageUrl.isNotEmpty()) {
-                    // An item with an empty imageUrl neither logs an event nor calls back;
-                    // otherwise the event is logged before the callback runs.
-                    TrackingManager.action(
-                        LogType.EVENT,
-                        this,
-                        "velnenex_marker_image_click",
-                        Bundle().apply { putString("imageUrl", velneNex.imageUrl) }
-                    )
-                    onImageClickCallback?.invoke(velneNex.imageUrl)
-                }
-            }
+        imageLayout.setOnVelneNexClickListener { velneNex ->
+            // An item with an empty imageUrl neither logs an event nor calls back;
+            // otherwise the event is logged before the callback runs.
+            if (velneNex.imageUrl.isEmpty()) return@setOnVelneNexClickListener
+            TrackingManager.action(
+                LogType.EVENT,
+                this,
+                "velnenex_marker_image_click",
+                Bundle().apply { putString("imageUrl", velneNex.imageUrl) }
+            )
+            onImageClickCallback?.invoke(velneNex.imageUrl)
         }
     }
 
@@ -189,20 +169,26 @@
         ss.setSpan(uSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val removeButton = v.findViewById<TextView>(R.id.removeButton)
         removeButton.text = ss
-        removeButton.setOnSingleClickListener {
+        removeButton.setOnVelneNexClickListener { velneNex ->
             // When a removal request already exists, a dialog is shown and the sheet stays open;
             // otherwise the sheet hides and the callback runs.
-            currentVelneNex?.let { velneNex ->
-                if (velneNex.existsRemoveRequest) {
-                    showRemoveRequestDialog()
-                } else {
-                    // Hiding clears currentVelneNex, but the captured velneNex is still passed to the
-                    // callback.
-                    hiddenVelneNexBottomSheet()
-                    onRemoveClickCallback?.invoke(velneNex)
-                }
-            }
-        }
+            if (velneNex.existsRemoveRequest) {
+                showRemoveRequestDialog()
+            } else {
+                // Hiding clears currentVelneNex, but the captured velneNex is still passed to the
+                // callback.
+                hiddenVelneNexBottomSheet()
+                onRemoveClickCallback?.invoke(velneNex)
+            }
+        }
+    }
+
+    /**
+     * Runs onClick with the item on display at the time of the click; a click while there is no
+     * item does nothing.
+     */
+    private fun View.setOnVelneNexClickListener(onClick: (VelneNex) -> Unit) {
+        setOnSingleClickListener { currentVelneNex?.let(onClick) }
     }
 
     private fun showRemoveRequestDialog() {
@@ -216,15 +202,26 @@
         }
     }
 
+    /**
+     * Animates an already expanded sheet from its pinned height to the new content height once
+     * the content is laid out, for example 400 px to 560 px over 200 ms.
+     */
+    private fun resizeToContent(sheet: BottomSheetBehavior<FrameLayout>) {
+        val root = rootLayout ?: return
+        root.onGlobalLayoutCallback {
+            // The sheet may have been hidden before the layout pass ran, so no resize is done then.
+            if (sheet.state == BottomSheetBehavior.STATE_HIDDEN) return@onGlobalLayoutCallback
+            val sheetLayout = layout ?: return@onGlobalLayoutCallback
+            animateHeight(sheetLayout, sheetLayout.height, measureViewHeight(root))
+        }
+    }
+
     private fun animateHeight(view: View, startHeight: Int, endHeight: Int) {
         val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) { isAnimating = true }
+                // A cancelled animator reports its end as well, so this covers both outcomes.
                 override fun onAnimationEnd(animation: Animator) { isAnimating = false }
-                override fun onAnimationCancel(animation: Animator) { isAnimating = false }
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as Int
@@ -249,9 +246,12 @@
             )
         }.measuredHeight
 
-    private class BottomSheetStateListener(
+    /**
+     * Keeps the callbacks of the init call that created it, so a later init call does not change
+     * what this listener invokes.
+     */
+    private inner class BottomSheetStateListener(
         private val onHidden: (() -> Unit)?,
-        private val impl: VelneNexBottomSheetDelegateImpl,
         private val slideCallback: ((Int, Float) -> Unit)?
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -263,23 +263,19 @@
                     onHidden?.invoke()
                     // A pending callback replaces re-showing the info menu and is cleared after
                     // one run, so each doAfterVelneNexBottomSheetHidden request fires exactly once.
-                    impl.pendingHiddenCallback?.let {
-                        it.invoke()
-                        impl.pendingHiddenCallback = null
-                    } ?: run {
-                        impl.setVelneNexInfoMenuVisible(true)
-                        impl.pendingHiddenCallback = null
-                    }
+                    val pending = pendingHiddenCallback
+                    if (pending != null) pending() else setVelneNexInfoMenuVisible(true)
+                    pendingHiddenCallback = null
                     // Returns to wrap content so the next expansion sizes to its content instead
                     // of the last pinned or animated height.
-                    impl.layout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    layout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     slideCallback?.invoke(0, 0f)
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    impl.setVelneNexInfoMenuVisible(false)
+                    setVelneNexInfoMenuVisible(false)
                     // Pins the current pixel height so a later animateHeight starts from a fixed
                     // value rather than wrap content.
-                    impl.layout?.layoutParams?.height = impl.layout?.height ?: 0
+                    layout?.layoutParams?.height = layout?.height ?: 0
                 }
             }
         }
